When someone reports an item, the only thing they can say is which reason cell they tapped. The submitted content already has a second half after the reason, meant for extra context, but the screen gives the user no way to fill it in, so reviewers get a bare category.

Let the user add an optional description of up to 200 characters before the report goes out. It must be possible to submit without one, to back out without sending, and to retry after a failed request without retyping. The submitted format must stay as it is.

The submit handler on `btReport` checks `mReportKey` and, once a reason is recorded, immediately posts a map whose `content` is `"$mReportKey|$mContext"`. The first half comes from the user's tap. The second half comes from `mContext`, a private field that the handler reads but never writes. The message format therefore reserves room for a description, while the click path goes straight from the reason to the request without asking for one.

That matters because a reason on its own is a category. Whoever handles the report learns that an item falls under it, but not which part is objectionable or why. Since the slot already exists in the submitted content, this can be solved entirely on the screen: the keys `appId`, `contact` and `content` stay, and so does the `|` between the two halves.

The first design question is where to ask. Opening an input as soon as a cell is tapped would interrupt people who are still comparing reasons. Asking at submit time is calmer, because the reason is settled by then and the step appears once per attempt. The empty-key check stays in front of it, so tapping submit without a reason still shows 请选择举报原因 and opens nothing. The cost is one extra tap for users who have nothing to add, which I accept because the same dialog shows the chosen reason in its title and works as a last check before sending.

The second question is how to build the input. A permanent field in the activity's layout would need a matching layout change, whereas a platform `AlertDialog` holding an `EditText` keeps the work in this class. I prefer the platform dialog to a support-library one because it places no demand on the activity's theme. The `EditText` goes in directly as the dialog's view, which is plain but sufficient for one optional field. Its hint says 选填, so it is clear that the text may be left blank.

With the dialog in between, the request has to run from the positive button instead of from the click handler. I move it into its own method, `submitReport`, and leave its body alone: the same `getFeedback` call, the same map, and the same success callback that toasts 举报成功 and finishes the screen. The handler then only validates the reason and opens the dialog.

The separator needs care. Until now the user could not type anything into `content`, but free text can itself contain `|`. If the receiver splits on that character, which I infer from the format but have not confirmed, an extra one could cut the description short or shift a field. I replace each `|` in the typed text with a space before storing it, so the description never adds a separator. Escaping would keep the character, but the reading side would have to know the escape, and that amounts to a format change.

Take a user who chose a reason named 垃圾广告 and wants to say 重复发布|多个帖子. Under the present lines that text has nowhere to go, and the content is 垃圾广告, the separator, and whatever `mContext` was initialised with. Under the new lines the dialog accepts the text, the `|` inside it becomes a space, and the content is 垃圾广告|重复发布 多个帖子. If the same user types only spaces, `trim` reduces them to an empty string and the content is 垃圾广告|, with nothing after the separator. As `mContext` starts out empty, that is also what a report sends today, so skipping the description gives the receiver nothing new to deal with.

I store the cleaned text in `mContext` when the user confirms, not in a local variable, because the request can fail. The screen closes only in the success callback, so after a failure the user is still on it and can tap submit again. The dialog is then prefilled from `mContext` with the cursor at the end. Cancelling leaves `mContext` untouched: nothing is sent, and what was typed in that round is dropped, which is the usual meaning of 取消. If the activity is recreated while the dialog is open, the dialog and its text go away too; I leave that out because the field is short and optional.

I cap the description at 200 characters with an `InputFilter.LengthFilter`, so the limit applies while typing and no separate error message is needed. Trimming and one-for-one replacement cannot make the text longer, so a prefilled value always fits under the same filter. The receiving side's own limit on `content` still has to be checked, and the named constant makes the number easy to adjust.

`CommunityDetailActivity` and `DynamicFragment` both open this screen with an `Intent`, and nothing they pass has to change. A UI test should pin down that submitting without a reason opens no dialog, that cancelling sends no request, that a blank description produces the reason followed by a lone `|`, that a typed `|` arrives as a space, and that after a failed request the dialog reopens with the earlier text.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one reason from a two-column grid and report the item whose id came in the
  * intent extra. Tapping a cell moves the single selection and records its name as the report key.
- * The submit button sends nothing until a key is recorded, then posts the report through the view
- * model's repository and closes on success.
+ * The submit button does nothing until a key is recorded, then asks for an optional description,
+ * posts the report through the view model's repository and closes on success.
  */
 package com.jalvivan.module_community.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.widget.EditText
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.drake.tooltip.toast
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Appended after the reason in the submitted content, separated by '|'.
+     * Optional description typed by the user, appended after the reason in the submitted content,
+     * separated by '|'. Kept after confirming so that a failed report can be retried.
      */
     private var mContext = ""
 
@@ -45,27 +49,54 @@
         binding.btReport.onClick {
             // An empty key means no cell has been tapped yet.
             if (mReportKey.empty()) return@onClick "请选择举报原因".toast()
-            // The intent id goes in the contact field and the content is "reason|mContext"; the
-            // screen closes only in the success callback.
-            mViewModel.request({
-                mViewModel.mRepository.getFeedback(
-                    mapOf(
-                        "param" to mapOf(
-                            "appId" to "YOUR_APP_ID",
-                            "contact" to mId,
-                            "content" to "$mReportKey|$mContext"
-                        )
-                    )
-                )
-            }, {
-                "举报成功".toast()
-                finish()
-            })
+            showContextDialog()
         }
         initAdapter()
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Asks for the optional description and submits on confirmation; cancelling sends nothing.
+     */
+    private fun showContextDialog() {
+        val input = EditText(this).apply {
+            hint = "补充说明(选填)"
+            maxLines = 4
+            filters = arrayOf(InputFilter.LengthFilter(MAX_CONTEXT_LENGTH))
+            setText(mContext)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("举报原因:$mReportKey")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ ->
+                // '|' separates the reason from the description, so it may not occur in the text.
+                mContext = input.text.toString().replace('|', ' ').trim()
+                submitReport()
+            }
+            .show()
+    }
+
+    private fun submitReport() {
+        // The intent id goes in the contact field and the content is "reason|mContext"; the
+        // screen closes only in the success callback.
+        mViewModel.request({
+            mViewModel.mRepository.getFeedback(
+                mapOf(
+                    "param" to mapOf(
+                        "appId" to "YOUR_APP_ID",
+                        "contact" to mId,
+                        "content" to "$mReportKey|$mContext"
+                    )
+                )
+            )
+        }, {
+            "举报成功".toast()
+            finish()
+        })
     }
 
     private fun initAdapter() {
@@ -90,4 +121,8 @@
         }.models = mViewModel.data
     }
 
+    private companion object {
+        const val MAX_CONTEXT_LENGTH = 200
+    }
+
 }
